Unsaved profile changes disappear when the profile page is recreated, for example on rotation or when the system reclaims the app while the camera is open. Only the camera file name survives today; a typed nickname or email, a picked birthday and a chosen gender are all lost, and the user has to enter them again. Keep those changes across recreation and show them again once the profile has loaded, with saving available as before. A field the user did not touch should show whatever the server returns, and a failed reload must not cost the user their changes.

The page already expects to be recreated: onCreate reads photoFileName back from savedInstanceState so that a camera result can still be turned into a path. That is the only thing onSaveInstanceState writes besides what the superclass keeps. The edits themselves live in editedProfile, a plain field, so a new instance starts with none of them. Picking an avatar with the camera is exactly when the process is most likely to be reclaimed, so the user who fills in the form and then takes a photo is the one who loses most.

The superclass does save view state, and an EditText normally gets its text back that way. I don't think that helps here. The new instance requests the profile again, and the load callback probably fills every view from the response, overwriting whatever the framework restored. Even if a box kept its text, editedProfile would be built from the server's values. So the changes have to be put back after the load, not before it.

Take a loaded nickname of "Ann" that the user has changed to "Annie", then rotate. Under the present lines the bundle holds photoFileName and nothing about the nickname, so after the reload the page presumably shows "Ann" with nothing to save. With the new lines the bundle also carries profileDraft, whose nickname entry has the value "Annie", the open flag and the cursor, which is 5 if it stood at the end. Once loading succeeds the box is open again with "Annie" in it, and updateSaveState runs against the fresh profile.

One simple option is to save profile and editedProfile whole and skip the request. I don't know that UserProfileData can go into a Bundle, and it would leave the page comparing against a stale server copy. Reloading and then laying the user's changes on top keeps the comparison honest, so the existing load stays as it is and the draft is a separate step after it.

The draft holds only fields the user changed. If all four were stored, a change to the nickname would also bring back an old email, even if the email had been updated elsewhere in the meantime, and saving would then overwrite it. With one entry per changed field, an untouched field simply has no entry and keeps what the server returned.

Deciding what counts as changed needs care with null. The text watcher probably copies both boxes on each keystroke, so typing a nickname can turn a null email into an empty string. If I treated that as an edit, the draft would carry an empty email and could blank a real one on restore. For the draft I therefore compare with null and empty as the same value. The rule behind the save button is not something I want to alter, so this comparison stays private to the draft.

The hook for restoring is setLoadState, which UserProfileCallback calls with 1 on success. The callback also calls updateSaveState, and I can't assume that it has finished filling the views when it reports state 1. Posting the restore on contentView lets the callback run to its end first, so nothing it sets lands on top of the draft. With state 0 nothing is posted and pendingDraft stays put, so a retry that succeeds still restores it.

The same field covers a second recreation before the load has completed. In that window there is no edited copy to look at, so onSaveInstanceState passes pendingDraft on unchanged. Without that, rotating twice on a slow connection would lose everything again. restoreDraft clears the field only once both profile and editedProfile exist, so it is never dropped before it can be applied.

For putting values back I want to go through the routes that user input takes. Setting a box's text lets the watcher record it. Checking a radio button lets the gender listener do its work, and UserProfileGenderListener does call updateSaveState. For the birthday I hand the date to UserBirthdayListener, the listener the picker already uses, so the text and the stored value come out in the format it normally produces. The alternative is to write the birthday label and value here, which would duplicate a format that belongs to that listener.

That means turning a stored birthday into a date in two places, so the parsing moves out of showBirthdayPicker. A birthday of "1992-7-15" gives year 1992, month index 6 and day 15 under the present lines and under the new ones. A short value such as "1992-7" throws on the third part before set runs, so today the picker falls back to 1 January 1990; the helper returns null for it and the picker applies the same default. When restoring, null means the loaded birthday is left alone, which is better than inventing a 1990 date.

Text fields have two faces, a label and a box. If the box was open it should come back open, with focus only if it had focus and with the cursor where it was. If it was closed, the label's text comes back and the box stays hidden. The cursor is clamped to the length of the text, because setSelection throws outside that range and getSelectionStart can be -1. Opening from a tap and reopening from a draft share the visibility swap; the tap still takes focus, moves to the end and shows the keyboard, in that order.

The isSaved flag needs respecting as well. While it is true the page closes without the save prompt even if fields differ, so a draft taken then would resurrect changes that have already been stored. I capture only when the prompt would also have appeared, and the comment on isSaved has to mention this second reader.

One limit remains. If the user presses back after a recreation but before the reload succeeds, the page probably closes without asking, because nothing has been loaded to compare with. The draft goes with it, as the changes do today. Prompting at that moment would offer a save with no edited copy behind it, so I leave it alone.

A test should recreate the activity with a changed nickname, birthday and gender, let a load succeed, and check that all three are back and the save button is enabled. Others should check that an untouched email shows a value which changed on the server in between, including when it was null at first; that a failed load followed by a successful retry restores the draft; that two recreations before the first response do too; and that nothing is restored once isSaved is true. The picker should still open on 1 January 1990 for an empty or malformed birthday.

@@ -4,7 +4,9 @@
  * error and content. Changes collect in editedProfile: the text watcher copies nickname and email
  * there and calls updateSaveState, which compares the copy with profile field by field to enable
  * saving. A new avatar comes from the camera or the gallery, goes through ClipActivity, and that
- * result reloads the avatar image. Leaving with unsaved changes asks whether to save first.
+ * result reloads the avatar image. Leaving with unsaved changes asks whether to save first. When
+ * the activity is recreated, the unsaved changes travel in the saved state as a draft, and
+ * restoreDraft puts them back after the profile has been loaded again.
  */
 package com.tallatix.android.view.account;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -48,6 +51,22 @@
     /** 选好照片后去裁剪 */
     private static final int REQUEST_CLIP = 2;
 
+    /** 页面重建时，未保存的改动存在这个键下 */
+    private static final String STATE_DRAFT = "profileDraft";
+
+    /** 草稿里的各项，只有用户改过的才会出现 */
+    private static final String DRAFT_NICK_NAME = "nickName";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+    private static final String DRAFT_MALE = "male";
+
+    /** 昵称、邮箱这类文本项的内容和输入框状态 */
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_OPEN = "open";
+    private static final String FIELD_FOCUSED = "focused";
+    private static final String FIELD_CURSOR = "cursor";
+
     ImageView avatarImage;
     EditText nickNameEdit;
     TextView nickNameText;
@@ -63,8 +82,8 @@
     UserProfileData profile;
     UserProfileData editedProfile;
     /**
-     * Checked by onBackPressed; while true, the page closes without the save prompt even if fields
-     * differ.
+     * Checked by onBackPressed and onSaveInstanceState; while true, the page closes without the
+     * save prompt even if fields differ, and no draft of the changes is kept.
      */
     boolean isSaved = false;
 
@@ -80,6 +99,12 @@
     private View errorView;
     private View contentView;
     private Button saveButton;
+
+    /**
+     * Unsaved changes of the previous instance, waiting for the profile to load. Null when there
+     * is nothing to restore, or once restoreDraft has applied them.
+     */
+    private Bundle pendingDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,8 @@
             // Restores the camera file name so that the request-code-1 branch of onActivityResult
             // can rebuild the photo path.
             photoFileName = savedInstanceState.getString("photoFileName");
+            // Only kept here. The fields cannot be filled until the profile has been loaded again.
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
         }
         loadingView = findViewById(R.id.user_profile_loading);
         errorView = findViewById(R.id.user_profile_error);
@@ -141,6 +168,16 @@
         // both.
         errorView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         contentView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        if (state == 1 && pendingDraft != null) {
+            // Posted so that the load callback finishes filling the views first; otherwise it
+            // could overwrite the restored changes. After a failed load the draft keeps waiting.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreDraft();
+                }
+            });
+        }
     }
 
     /**
@@ -177,20 +214,10 @@
                 save();
                 break;
             case R.id.user_profile_nickname_text:
-                // Swaps the label for the edit box, puts the cursor at the end of the current text
-                // and opens the keyboard.
-                nickNameText.setVisibility(View.GONE);
-                nickNameEdit.setVisibility(View.VISIBLE);
-                nickNameEdit.requestFocus();
-                nickNameEdit.setSelection(nickNameEdit.getText().length());
-                AppUtil.showSoftInput(this, nickNameEdit);
+                startEditing(nickNameText, nickNameEdit);
                 break;
             case R.id.user_profile_email_text:
-                emailText.setVisibility(View.GONE);
-                emailEdit.setVisibility(View.VISIBLE);
-                emailEdit.requestFocus();
-                emailEdit.setSelection(emailEdit.getText().length());
-                AppUtil.showSoftInput(this, emailEdit);
+                startEditing(emailText, emailEdit);
                 break;
             case R.id.user_profile_birthday:
                 showBirthdayPicker();
@@ -203,22 +230,48 @@
         }
     }
 
+    /**
+     * 点了文字后换成输入框，光标放到末尾并弹出键盘
+     */
+    private void startEditing(TextView label, EditText edit) {
+        showEditBox(label, edit);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        AppUtil.showSoftInput(this, edit);
+    }
+
+    private void showEditBox(TextView label, EditText edit) {
+        label.setVisibility(View.GONE);
+        edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 把“年-月-日”换成日期，空的或格式不对时返回 null
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        // Expects year-month-day with months counted from 1, so a month part of 7 becomes
+        // Calendar index 6.
+        String[] parts = birthday.split("-");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void showBirthdayPicker() {
-        Calendar calendar = Calendar.getInstance();
-        // Defaults to 1 January 1990 when no birthday is stored; Calendar months are zero-based,
-        // hence the 0.
-        calendar.set(1990, 0, 1);
-        String birthday = editedProfile == null ? null : editedProfile.getBirthday();
-        if (!TextUtils.isEmpty(birthday)) {
-            // Expects year-month-day with months counted from 1, so a month part of 7 becomes
-            // Calendar index 6. A malformed or short value is caught before set runs, and the
-            // picker keeps the 1990 default.
-            String[] parts = birthday.split("-");
-            try {
-                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Calendar calendar = parseBirthday(editedProfile == null ? null : editedProfile.getBirthday());
+        if (calendar == null) {
+            // Defaults to 1 January 1990 when no usable birthday is stored; Calendar months are
+            // zero-based, hence the 0.
+            calendar = Calendar.getInstance();
+            calendar.set(1990, 0, 1);
         }
         new DatePickerDialog(this, new UserBirthdayListener(this), calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -308,6 +361,111 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoFileName", photoFileName);
+        if (pendingDraft != null) {
+            // Recreated again before the profile came back: hand the same draft on untouched.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        } else if (!isSaved && isChanged()) {
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        }
+    }
+
+    /**
+     * 收集用户改过的各项，没改过的不放进去
+     */
+    private Bundle captureDraft() {
+        // Leaving untouched fields out lets them follow whatever the server returns next time.
+        Bundle draft = new Bundle();
+        if (isEdited(profile.getNickName(), editedProfile.getNickName())) {
+            draft.putBundle(DRAFT_NICK_NAME, captureTextField(editedProfile.getNickName(), nickNameText, nickNameEdit));
+        }
+        if (isEdited(profile.getEmail(), editedProfile.getEmail())) {
+            draft.putBundle(DRAFT_EMAIL, captureTextField(editedProfile.getEmail(), emailText, emailEdit));
+        }
+        if (isEdited(profile.getBirthday(), editedProfile.getBirthday())) {
+            draft.putString(DRAFT_BIRTHDAY, editedProfile.getBirthday());
+        }
+        if (isEdited(profile.getGender(), editedProfile.getGender())
+                && (maleRadio.isChecked() || femaleRadio.isChecked())) {
+            draft.putBoolean(DRAFT_MALE, maleRadio.isChecked());
+        }
+        return draft;
+    }
+
+    /**
+     * Unlike isChanged, takes null and an empty string as the same value: typing in one box also
+     * copies the other one, which can turn a null into an empty string without any user change.
+     */
+    private boolean isEdited(String loaded, String edited) {
+        return !TextUtils.equals(loaded == null ? "" : loaded, edited == null ? "" : edited);
+    }
+
+    private Bundle captureTextField(String value, TextView label, EditText edit) {
+        Bundle field = new Bundle();
+        field.putString(FIELD_VALUE, value);
+        field.putString(FIELD_LABEL, label.getText().toString());
+        field.putBoolean(FIELD_OPEN, edit.getVisibility() == View.VISIBLE);
+        field.putBoolean(FIELD_FOCUSED, edit.hasFocus());
+        field.putInt(FIELD_CURSOR, edit.getSelectionStart());
+        return field;
+    }
+
+    /**
+     * 资料重新加载后，把重建前未保存的改动放回去
+     */
+    private void restoreDraft() {
+        // Without a loaded profile there is nothing to apply the draft to, so it stays pending.
+        if (pendingDraft == null || profile == null || editedProfile == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        restoreTextField(draft.getBundle(DRAFT_NICK_NAME), nickNameText, nickNameEdit);
+        restoreTextField(draft.getBundle(DRAFT_EMAIL), emailText, emailEdit);
+        restoreBirthday(draft.getString(DRAFT_BIRTHDAY));
+        if (draft.containsKey(DRAFT_MALE)) {
+            // Checking the button triggers the gender listener, just as a tap does.
+            RadioButton radio = draft.getBoolean(DRAFT_MALE) ? maleRadio : femaleRadio;
+            radio.setChecked(true);
+        }
+        updateSaveState();
+    }
+
+    private void restoreTextField(Bundle field, TextView label, EditText edit) {
+        // No entry means the user had not changed this field.
+        if (field == null) {
+            return;
+        }
+        // The text watcher copies the new text into editedProfile.
+        edit.setText(field.getString(FIELD_VALUE));
+        if (!field.getBoolean(FIELD_OPEN)) {
+            label.setText(field.getString(FIELD_LABEL));
+            label.setVisibility(View.VISIBLE);
+            edit.setVisibility(View.GONE);
+            return;
+        }
+        showEditBox(label, edit);
+        if (field.getBoolean(FIELD_FOCUSED)) {
+            edit.requestFocus();
+        }
+        // The saved position is -1 when the box had no cursor, and setSelection rejects anything
+        // outside the text.
+        int cursor = Math.max(0, field.getInt(FIELD_CURSOR));
+        edit.setSelection(Math.min(cursor, edit.getText().length()));
+    }
+
+    private void restoreBirthday(String birthday) {
+        Calendar calendar = parseBirthday(birthday);
+        if (calendar == null) {
+            return;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Goes through the picker's own listener, so the date is shown and stored exactly as if
+        // it had just been picked.
+        DatePicker picker = new DatePicker(this);
+        picker.updateDate(year, month, day);
+        new UserBirthdayListener(this).onDateSet(picker, year, month, day);
     }
 
     @Override
